At the zoomed-out levels the waveform draws only one frame per column. At the widest level only every fourth frame is drawn, so a short loud hit that falls between the sampled frames disappears. Zoomed in, each frame becomes a flat block several columns wide.

Each column should reflect all the audio it covers. Zoomed out, it should show both the loudest frame and the typical loudness. Zoomed in, the shape should ramp smoothly between frames. The default one-pixel-per-frame level must look exactly as it does now. Positions, conversions and listener calls must not change.

Today onDraw maps every column back to a single frame with `(int) (pos / factor())`, clamped to the last frame. It then draws a symmetric bar of height `gains[frame] / maxGain * (center - 1)`. The comment above that line already admits the consequence: at factor 0.25 the view samples every fourth frame, and at factor 4 one frame fills four columns. Cutting points out of a song by ear and eye is the whole job of this view, so the zoomed-out levels are where the user looks for the loud parts. At the widest level, three quarters of the frames never reach the screen.

Here is a small example. Take eight frames with gains 0, 100, 0, 0, 20, 0, 0, 0, so maxGain is 100. At level 0 the song is `(int) (8 * 0.25)` = 2 columns wide. Column 0 reads frame 0 and draws a bar of zero height. Column 1 reads frame 4 and draws a bar at 0.2 of the full height. The 100 in frame 1, the loudest moment in the song, is invisible. At level 3 (factor 2) there are 16 columns. Columns 2 and 3 both read frame 1 and columns 4 and 5 both read frame 2, so the jump from 100 to 0 shows as a hard step two pixels wide.

I want each zoomed-out column to summarise the frames it covers. Peak alone would make dense passages look like a solid block. Mean alone would hide exactly the transients the sampling hides now. So I keep both: a dimmer bar reaching the loudest frame, with the normal selected or unselected colour drawn over it up to the mean. In the example, level 0 column 0 covers frames 0 to 3 and gets a peak of 1.0 and a mean of 0.25. Column 1 covers frames 4 to 7 and gets a peak of 0.2 and a mean of 0.05. Zoomed in, a column sits at a fractional frame position `pos / f`, and I blend the frame below and the frame above by the fraction. At factor 2, column 3 sits at 1.5 and gets (100 + 0) / 2 = 0.5 instead of today's 1.0 from frame 1. At factor 4, column 5 sits at 1.25 and gets 0.75 of frame 1 plus 0.25 of frame 2.

At factor 1 the position is a whole number, the blend weight is 0, and the height is exactly `gains[pos] / maxGain`, the value drawn today. Peak and mean are the same there, so only the main bar is drawn, and the default level looks the same as before.

Scanning up to four frames per column on every draw would be cheap, but onDraw runs on every frame of playback. It also runs again whenever waveformDraw makes the activity move the offset. The frame gains never change after setSoundFile, so I build per-level height tables once there, right after maxGain is known, and onDraw only indexes into them. The heights are stored as fractions of maxGain, so onDraw only multiplies by `center - 1`. That keeps the existing vertical rule: the loudest gain reaches `center - 1` each way, and a height of 101 still gives a bar from y 1 to 100. For factors of 1 and above the mean table is the same array object as the peak table. Memory is then 0.75 × 2 + 7 = 8.5 floats per frame across all five levels, about 34 bytes per frame, instead of 62 with separate arrays.

Each table is exactly `(int) (numFrames * f)` long. That is the same expression maxPos uses with factor(), so the existing loop bound `offset + x < max` keeps the indexing inside the array at every level with no extra clamp. zoomIn, zoomOut, rescale and setZoomLevel only change zoomLevel and the stored pixels. onDraw picks the table for the current level, so none of them need to touch the tables. The conversions, maxPos and the listener calls the activity relies on stay as they are.

The zoomed-out ranges need care at the end. A column covers frames from `(int) (pos / f)` up to, but not including, `(int) ((pos + 1) / f)`. Because the column count is truncated, the frames that do not fill a whole last column are dropped by that rule. The current code drops them too, since its loop never reaches them. I let the last column run to numFrames instead, so the tail of the song still shows in its peak and mean. For every other column, `(pos + 1) / f` is at most `(columns - 1) / f`, which is below numFrames, so the range never runs past the gains that setSoundFile scanned. The range always holds at least two frames, since 1 / f is 2 or 4, so the mean never divides by zero. With ten frames at factor 0.25 there are two columns. The second covers frames 4 to 9 rather than 4 to 7.

On the zoomed-in side the blend reads the next frame clamped to `numFrames - 1`. The largest position is `numFrames - 1/f`, which is below numFrames, so the truncated frame index is at most the last frame and the clamp only matters for the final stretch of columns. A one-frame song gives no columns at levels 0 and 1 and four columns of the same height at level 4. A song with no frames gives empty tables everywhere, and the draw loop never runs because max is 0.

maxGain still starts at 1. That now keeps the divisions in the table builder defined when every gain is 0, so its comment has to say that instead of naming onDraw. The builder must run after the maxGain scan, because it divides by the final value. It must also run before initialized is set, so that a draw triggered afterwards finds the tables ready. Calling setSoundFile again with another song rebuilds both tables from the new gains.

The peak bar needs its own paints, one for the selection and one outside it. I pick darker shades of the two existing colours, so the dim outline sits behind the brighter mean bar and reads as the range the loudness reaches inside the column. The selection test stays half-open on the pixel position, so the start is included and the end is excluded. Both bars of a column take the same selected or unselected state. The peak bar is only drawn where it is taller than the mean bar, which saves the overdraw at factor 1 and above.

I considered letting each column's height depend on the whole on-screen window, or smoothing the gains across neighbours before drawing. Both would change the picture at the default level, and the activity's users already judge cut points against it. Keeping factor 1 untouched and only changing how the other levels summarise or spread their frames keeps the new picture comparable to the old one.

The file header and class comment describe setSoundFile as only loading gains and their maximum, and onDraw as drawing one sampled column per pixel. Those descriptions become incomplete, so I update them to mention the per-level heights. The comment in onDraw about sampling every fourth frame is replaced, because it would no longer be true.

A test should pin down the following. At level 2, each table entry equals `gains[pos] / maxGain`. At level 0 the eight-frame example gives peaks 1.0 and 0.2 and means 0.25 and 0.05. With ten frames the last level-0 column averages six frames. At level 3, column 3 is 0.5. Every table's length equals maxPos at its level. An all-zero song yields zero heights with no arithmetic error.

@@ -1,7 +1,9 @@
 /*
  * Draws a waveform and turns touches into listener calls. setSoundFile loads the frame gains and
- * their maximum. setParameters and setPlayback supply pixel positions, which onDraw reads each
- * frame to paint one column per screen pixel, a grid every five seconds and a playback line, and
+ * their maximum and builds column heights for every zoom level: zoomed out, each column keeps the
+ * loudest and the mean gain of the frames it covers; zoomed in, it blends the two nearest frames.
+ * setParameters and setPlayback supply pixel positions, which onDraw reads each frame to paint one
+ * column per screen pixel, a grid every five seconds and a playback line, and
  * then onDraw calls waveformDraw. zoomIn and zoomOut rescale the stored selection and offset so
  * they keep their times. The time conversions all go through framesPerSecond times the current
  * factor, so their results change with the zoom level. Every touch feeds the pinch detector;
@@ -24,8 +26,9 @@
 /**
  * Draws a song's frame gains as a waveform, scrolled by an offset, with the selection between the
  * start and end positions highlighted and a playback line. Positions are pixels at the current
- * zoom level; one pixel is one frame times the level's factor. Touches, flings and pinches are
- * handed to the listener.
+ * zoom level; one pixel is one frame times the level's factor. When zoomed out, a dim bar shows
+ * the loudest frame under each column behind a bar showing their mean; when zoomed in, columns
+ * blend neighbouring frames. Touches, flings and pinches are handed to the listener.
  */
 public class WaveformView extends View {
 
@@ -54,6 +57,8 @@
 
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
+    private final Paint selectedPeakPaint = new Paint();
+    private final Paint unselectedPeakPaint = new Paint();
     private final Paint gridPaint = new Paint();
     private final Paint playbackPaint = new Paint();
     private final Paint textPaint = new Paint();
@@ -62,6 +67,16 @@
     private SoundFile soundFile;
     private int[] gains;
     private int maxGain;
+    /**
+     * Per zoom level, one entry per column: the loudest gain of the frames the column covers, as a
+     * fraction of maxGain. Each array is as long as maxPos at its level.
+     */
+    private float[][] peakHeights;
+    /**
+     * Per zoom level, the mean gain of the frames each column covers, as a fraction of maxGain. At
+     * factors of 1 and above it is the same array as in peakHeights.
+     */
+    private float[][] meanHeights;
     private int zoomLevel = DEFAULT_ZOOM_LEVEL;
     private int selectionStart;
     private int selectionEnd;
@@ -86,6 +101,8 @@
         setFocusable(false);
         selectedPaint.setColor(Color.rgb(0x3F, 0xA9, 0xF5));
         unselectedPaint.setColor(Color.rgb(0x80, 0x80, 0x80));
+        selectedPeakPaint.setColor(Color.rgb(0x1F, 0x55, 0x7A));
+        unselectedPeakPaint.setColor(Color.rgb(0x58, 0x58, 0x58));
         gridPaint.setColor(Color.rgb(0x40, 0x40, 0x40));
         playbackPaint.setColor(Color.rgb(0xFF, 0x40, 0x40));
         textPaint.setColor(Color.WHITE);
@@ -132,13 +149,65 @@
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
         gains = soundFile.getFrameGains();
-        // Starting at 1 keeps the division in onDraw defined when every gain is 0. Only the first
-        // getNumFrames entries are scanned, the same frames onDraw reads.
+        // Starting at 1 keeps the divisions in buildHeights defined when every gain is 0. Only the
+        // first getNumFrames entries are scanned, the same frames the heights are built from.
         maxGain = 1;
         for (int i = 0; i < soundFile.getNumFrames(); i++) {
             maxGain = Math.max(maxGain, gains[i]);
         }
+        // Needs the final maxGain, and must be ready before any draw.
+        buildHeights(soundFile.getNumFrames());
         initialized = true;
+    }
+
+    /**
+     * Builds the column heights for every zoom level. Below factor 1 a column covers several
+     * frames and keeps both their loudest and their mean gain; at factor 1 and above it blends the
+     * frames on either side of its position, so peak and mean share one array.
+     */
+    private void buildHeights(int numFrames) {
+        peakHeights = new float[ZOOM_FACTORS.length][];
+        meanHeights = new float[ZOOM_FACTORS.length][];
+        for (int level = 0; level < ZOOM_FACTORS.length; level++) {
+            double f = ZOOM_FACTORS[level];
+            // The same length maxPos gives at this level, so onDraw's loop stays inside it.
+            int columns = (int) (numFrames * f);
+            float[] peaks = new float[columns];
+            float[] means = f < 1.0 ? new float[columns] : peaks;
+            for (int pos = 0; pos < columns; pos++) {
+                if (f < 1.0) {
+                    // Example at factor 0.25: column 3 covers frames 12 to 15. The last column
+                    // also takes the frames that do not fill a whole column, so the tail of the
+                    // song still shows.
+                    int first = (int) (pos / f);
+                    int last = pos == columns - 1 ? numFrames : (int) ((pos + 1) / f);
+                    int peak = 0;
+                    long sum = 0;
+                    for (int i = first; i < last; i++) {
+                        peak = Math.max(peak, gains[i]);
+                        sum += gains[i];
+                    }
+                    peaks[pos] = (float) peak / maxGain;
+                    means[pos] = (float) sum / (last - first) / maxGain;
+                } else {
+                    peaks[pos] = blendedHeight(pos / f, numFrames);
+                }
+            }
+            peakHeights[level] = peaks;
+            meanHeights[level] = means;
+        }
+    }
+
+    /**
+     * Height at a fractional frame position, blending the frame below it and the one above. At
+     * factor 1 positions are whole, so this is the frame's own gain. Example at factor 2: column 3
+     * sits at frame 1.5 and gets the average of frames 1 and 2.
+     */
+    private float blendedHeight(double position, int numFrames) {
+        int frame = Math.min((int) position, numFrames - 1);
+        int next = Math.min(frame + 1, numFrames - 1);
+        double t = position - frame;
+        return (float) ((gains[frame] * (1 - t) + gains[next] * t) / maxGain);
     }
 
     public boolean hasSoundFile() {
@@ -301,18 +370,24 @@
         int height = getMeasuredHeight();
         int center = height / 2;
         int max = maxPos();
+        float[] peaks = peakHeights[zoomLevel];
+        float[] means = meanHeights[zoomLevel];
         for (int x = 0; x < width && offset + x < max; x++) {
             int pos = offset + x;
-            // Maps each column back to a frame. At factor 0.25 it samples every fourth frame; at
-            // factor 4 one frame fills four columns. The clamp keeps the last column inside the
-            // array.
-            int frame = Math.min((int) (pos / factor()), soundFile.getNumFrames() - 1);
-            // The loudest gain reaches center - 1 each way, so a height of 101 gives center 50 and
-            // a bar from y 1 to 100.
-            float half = (float) gains[frame] / maxGain * (center - 1);
+            // Heights are fractions of the loudest gain, so 1 reaches center - 1 each way: a
+            // height of 101 gives center 50 and a bar from y 1 to 100.
+            float peakHalf = peaks[pos] * (center - 1);
+            float meanHalf = means[pos] * (center - 1);
             // The selection is half-open: start is included, end is excluded.
-            Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : unselectedPaint;
-            canvas.drawRect(x, center - half, x + 1, center + half + 1, paint);
+            boolean selected = pos >= selectionStart && pos < selectionEnd;
+            // When zoomed out, a dimmer bar to the loudest frame sits behind the bar to the mean;
+            // where the two match only the mean bar is drawn.
+            if (peakHalf > meanHalf) {
+                canvas.drawRect(x, center - peakHalf, x + 1, center + peakHalf + 1,
+                        selected ? selectedPeakPaint : unselectedPeakPaint);
+            }
+            canvas.drawRect(x, center - meanHalf, x + 1, center + meanHalf + 1,
+                    selected ? selectedPaint : unselectedPaint);
         }
         // A line and label each second that falls on screen.
         int firstSecond = (int) pixelsToSeconds(offset);
